The directory check in settings ends with a bare OK dialog. It probes six movie and trash locations on the receiver and silently stores a preference for each one it finds. The user never learns which of those folders actually exist. A receiver that only has the /media/hdd layout, or no trash folder at all, looks exactly like one that has everything. The success dialog should list the directories that were found, in the order they are checked, under the existing OK text. The error dialog and the stored preferences should stay as they are today.

Today doInBackground first asks the connection for device info. If that succeeds, it opens the remote file system and runs six independent if statements. Each one calls getFileStatus on a fixed path, passes the status to WebifConnection.isSuccessCode, and on success writes a true boolean preference. Only if all six probes and the close finish without an IOException does deviceFound become true. onPostExecute then shows one of two dialogs. The success dialog's message is nothing but the TextOK resource text.

So the task works out exactly which directories are present and then throws that knowledge away as far as the user is concerned. It only ends up in six preference flags that the user cannot see. A user running the check to find out why recordings or the trash do not behave as expected gets no answer beyond "OK". The preference writes also only ever set true. A run that finds nothing looks identical to a run that finds all six.

What I want is for the success dialog to read the OK text followed by one line per directory found. The paths should appear in the order they are probed. To do that, the background step has to remember the paths, not just flip the preferences. The result then has to reach onPostExecute.

The six if statements differ only in the path and the preference key. If I add a "remember this path" line to each of them, I get six copies of the same line, and each path string appears twice per block. Instead I pull the paths and keys into two parallel static arrays, PROBED_PATHS and PREFERENCE_KEYS. They are paired by index and listed in the same order as the current code: hdd movie, media hdd movie, hdd .Trash, media hdd .Trash, hdd trashcan, media hdd trashcan. A single loop then probes each path. On success it writes the same preference key to true and appends the path to a list. The keys and paths are copied verbatim, so the stored settings keep exactly the names they have now. The order of the network calls is unchanged, so a failure partway through stops at the same probe as before.

For the hand-off I follow the pattern the class already uses for deviceFound. I add a public final List field, foundDirectories, backed by an ArrayList. doInBackground fills it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground has returned, which is the same guarantee the existing comment on deviceFound relies on. So I need no extra locking, and I document the field in the same terms. I considered returning the list from doInBackground as the task result. But the class is declared on the raw AsyncTask, returns null today and ignores the obj parameter. Changing that contract for one value would be less consistent than a second field beside deviceFound.

I also need to decide what the list means when things go wrong. If an IOException hits after, say, two successful probes, the list would hold two paths while deviceFound stays false. The error dialog never reads the list, so this is harmless in practice. Still, I clear the list in the catch block right after the error is reported. That keeps one invariant simple: the list is non-empty only when deviceFound is true. The two other failure paths, no device info and no FTP connection, never touch the list, so it stays empty. An AsyncTask instance can only be executed once, so I don't need to clear it at the start of a run.

On the UI side, only the success branch changes. I fetch the TextOK text as a CharSequence. If the list is empty, I pass that same CharSequence to setMessage, so this case looks exactly as it does now. Otherwise I build a StringBuilder from the OK text and append a newline plus each path, then pass the builder to setMessage, which accepts a CharSequence. I add no new string resources. The extra lines are the raw remote paths, which are meaningful to anyone who knows the receiver and need no translation. The error branch and its message built from TextError plus getLastMessage are unchanged. So are the dialog theme, the non-cancelable setting and the DismissDialogListener buttons.

Take a receiver where only /media/hdd/movie/ and /media/hdd/movie/.Trash/ answer with a success status. Today mediaHddMovieExists and mediaHddTrashDirExists are set to true and the dialog shows only the TextOK text. With the new code the same two preferences are written and nothing else is. The dialog shows the TextOK text, then a line "/media/hdd/movie/", then a line "/media/hdd/movie/.Trash/". Now take a receiver where device info is returned and the connection opens, but none of the six paths succeeds. Today deviceFound ends true, no preference is written and the dialog shows TextOK. After the change the outcome is identical, because the list is empty and the original text is used unchanged.

Now a failure case. The first probe succeeds and the third getFileStatus throws an IOException. Today hddMovieExists has already been written true, the error is reported and the connection is closed quietly. deviceFound stays false and the error dialog appears. After the change the same preference write and error handling happen, the list is cleared, and the same error dialog appears. The one preference written before the failure stays written, exactly as before.

The header comment and the probe comment both describe behavior that changes. I update them to say that found paths are remembered and shown in the success dialog. I keep the note that a non-success status leaves the preference untouched rather than writing false, since that is still true. The class needs java.util.ArrayList and java.util.List imports. ConnectionCheckClickListener only builds the task with the activity and the progress dialog. The constructor, deviceFound and the other public fields keep their names and types, so that caller is unaffected.

A test should pin down three things. The first is that with a fake remote file system reporting success for a chosen subset of paths, foundDirectories holds exactly that subset in probe order. The second is that the matching preference keys are set and the others are left alone. The third is that an IOException midway leaves deviceFound false and the list empty. On the UI side, a test should check that the success message is the OK text alone when nothing was found. When some directories were found, it should be the OK text followed by newline-separated paths.

@@ -1,9 +1,10 @@
 /*
  * Runs a check from settings off the UI thread, then reports the result in a dialog. It first asks
  * the connection for device info and, if that exists, opens a remote file system and probes six
- * movie and trash directory paths, setting a true boolean preference for each one found.
- * doInBackground sets deviceFound, and onPostExecute reads it afterwards on the UI thread to close
- * the progress dialog and show a success message or an error message. deviceFound ends true only
+ * movie and trash directory paths, setting a true boolean preference for each one found and
+ * remembering its path. doInBackground sets deviceFound, and onPostExecute reads it afterwards on
+ * the UI thread to close the progress dialog and show either a success message listing the
+ * directories found or an error message. deviceFound ends true only
  * when device info was returned, a connection was opened and every probe finished without an
  * IOException.
  */
@@ -23,13 +24,41 @@
 import de.zenrotec.dreamepg.tvh.tv.player.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectoryCheckTask extends AsyncTask {
+    /**
+     * Remote directories probed by this task, in probe order. Each entry is paired by index with
+     * the preference in PREFERENCE_KEYS that is set to true when the directory is found.
+     */
+    private static final String[] PROBED_PATHS = {
+            "/hdd/movie/",
+            "/media/hdd/movie/",
+            "/hdd/movie/.Trash/",
+            "/media/hdd/movie/.Trash/",
+            "/hdd/movie/trashcan/",
+            "/media/hdd/movie/trashcan/"
+    };
+    private static final String[] PREFERENCE_KEYS = {
+            "hddMovieExists",
+            "mediaHddMovieExists",
+            "hddTrashDirExists",
+            "mediaHddTrashDirExists",
+            "hddTrashcanDirExists",
+            "mediaHddTrashcanDirExists"
+    };
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs the second after the
      * first, so no extra locking is used.
      */
     public boolean deviceFound = false;
+    /**
+     * Paths that answered with a success status, in probe order. Filled in doInBackground and read
+     * in onPostExecute under the same ordering as deviceFound; it holds entries only when
+     * deviceFound ends true.
+     */
+    public final List<String> foundDirectories = new ArrayList<>();
     /**
      * Held as a DialogInterface because dismiss is the only call made on the ProgressDialog passed
      * in.
@@ -65,24 +94,12 @@
                 try {
                     // Each path is probed independently; a non-success status leaves that
                     // preference untouched instead of writing false, so a true value stored by an
-                    // earlier run remains.
-                    if (WebifConnection.isSuccessCode(remoteFileSystemOpenFtpConnection.getFileStatus("/hdd/movie/"))) {
-                        AppPreferences.getInstance().setBoolean("hddMovieExists", true);
-                    }
-                    if (WebifConnection.isSuccessCode(remoteFileSystemOpenFtpConnection.getFileStatus("/media/hdd/movie/"))) {
-                        AppPreferences.getInstance().setBoolean("mediaHddMovieExists", true);
-                    }
-                    if (WebifConnection.isSuccessCode(remoteFileSystemOpenFtpConnection.getFileStatus("/hdd/movie/.Trash/"))) {
-                        AppPreferences.getInstance().setBoolean("hddTrashDirExists", true);
-                    }
-                    if (WebifConnection.isSuccessCode(remoteFileSystemOpenFtpConnection.getFileStatus("/media/hdd/movie/.Trash/"))) {
-                        AppPreferences.getInstance().setBoolean("mediaHddTrashDirExists", true);
-                    }
-                    if (WebifConnection.isSuccessCode(remoteFileSystemOpenFtpConnection.getFileStatus("/hdd/movie/trashcan/"))) {
-                        AppPreferences.getInstance().setBoolean("hddTrashcanDirExists", true);
-                    }
-                    if (WebifConnection.isSuccessCode(remoteFileSystemOpenFtpConnection.getFileStatus("/media/hdd/movie/trashcan/"))) {
-                        AppPreferences.getInstance().setBoolean("mediaHddTrashcanDirExists", true);
+                    // earlier run remains. Found paths are also remembered for the success dialog.
+                    for (int i = 0; i < PROBED_PATHS.length; i++) {
+                        if (WebifConnection.isSuccessCode(remoteFileSystemOpenFtpConnection.getFileStatus(PROBED_PATHS[i]))) {
+                            AppPreferences.getInstance().setBoolean(PREFERENCE_KEYS[i], true);
+                            this.foundDirectories.add(PROBED_PATHS[i]);
+                        }
                     }
                     // close is inside the try, so an IOException it raises also leaves deviceFound
                     // false.
@@ -92,6 +109,7 @@
                     // The error message is reported to the connection, then the connection is
                     // closed with any failure while closing ignored.
                     webifConnection.reportError(e.getMessage());
+                    this.foundDirectories.clear();
                     try {
                         remoteFileSystemOpenFtpConnection.close();
                     } catch (Exception ignored) {
@@ -118,7 +136,17 @@
             // OK button closes them.
             AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity, AppUtils.getAppState(settingsActivity).getDialogTheme());
             builder.setCancelable(false);
-            builder.setMessage(settingsActivity.getResources().getText(R.string.TextOK));
+            // The OK text is followed by one line per directory found, in probe order.
+            CharSequence okText = settingsActivity.getResources().getText(R.string.TextOK);
+            if (this.foundDirectories.isEmpty()) {
+                builder.setMessage(okText);
+            } else {
+                StringBuilder message = new StringBuilder(okText);
+                for (String path : this.foundDirectories) {
+                    message.append('\n').append(path);
+                }
+                builder.setMessage(message);
+            }
             builder.setNeutralButton(R.string.ok, new DismissDialogListener(0));
             builder.show();
             return;
